This procedure checks for one effect at a time across nine separate blocks. Each block rebuilds the same inline scan of the entity's active effects as an anonymous object, and only the compared potion changes. The method is long, and at each `if` it is hard to see which effect is being tested. A slip in one copy, such as comparing the wrong potion or dropping the LivingEntity test, would be easy to miss. I want effect detection expressed once and used by every block. Behaviour must stay exactly the same: the same order, the same short-circuiting on the Witch test, and the same treatment of non-living entities.

Today each of the nine blocks starts with `if (new Object() { boolean check(Entity _entity) { ... } }.check(entity)`. Inside that helper the entity is tested for being a LivingEntity, its active effects are fetched with func_70651_bq, and each EffectInstance's func_188419_a is compared by identity against one potion's static `potion` field. The helper returns true on the first match and false otherwise. Three of the nine conditions go on to `&& !(...).Witch`, which reads the player-variables capability and falls back to a fresh default PlayerVariables.

The cause of the awkwardness is plain. The scan is written out eleven lines at a time, nine times over, and only one token differs between copies. The comment above the first block even has to explain what "the anonymous check helper" does, and it calls it OriginalVampirism-specific, although every other block relies on the same logic. Someone reading the Immortality pair or the Hybrid block has to scan a wall of identical lines to find the potion name.

I want one private static method that takes the entity and the potion and does exactly what each anonymous `check` does now: the LivingEntity test, the func_70651_bq loop, the identity comparison and the false fallthrough. I will call it hasEffect. Each condition then shrinks to a single readable line, such as `hasEffect(entity, HybridPotionEffect.potion)`, and the three Witch-gated conditions keep their `&& !(...).Witch` tail untouched. The method needs the potion's type in its signature. The static `potion` fields on these effect classes are probably declared as net.minecraft.potion.Effect, which is the type func_188419_a returns, so I add that import next to the existing EffectInstance import.

The code suggests an alternative: ask the LivingEntity directly whether an effect is active. The file never calls such a method, and I would rather not bring in a different lookup path whose handling of an unregistered or null potion might differ from the identity loop. The loop compares references, so a null `potion` field never matches anything. The new method keeps that loop verbatim, which makes this a pure restructuring with no semantic risk.

Another option the code hints at is folding all nine blocks into a data-driven table of effect and action. I reject it. The blocks are not uniform. Some set human and some do not, some reapply Witch conditionally, two grant Werewolfism at different amplifiers, and Heretic sets Siphoner. More importantly, the file's correctness rests on the fixed order: an earlier removal hides the effect from a later check. That is how each pair splits the non-witch case from the witch case. Keeping the nine explicit `if` statements in their current order keeps that sequencing visible, which a table would obscure.

Evaluation order is worth stating exactly. In the Witch-gated conditions the effect check comes first and `&&` short-circuits, so the capability is only read when the effect is present. With a method call in place of the anonymous object, that stays true, because Java evaluates the left operand first. Each call still reads the static `potion` field at call time rather than capturing it earlier, just as the anonymous object did.

Here is a concrete example with Witch=true and OriginalVampirism active. Under the present lines, block one's check returns true, `!Witch` is false, and the block is skipped. The third block's check then still finds OriginalVampirism, removes it, clears Siphoning and applies WitchPotionEffect for 60000 ticks at amplifier 0. Under the new lines, `hasEffect(entity, OriginalVampirismPotionEffect.potion)` returns true in both places. The first condition is again false because of `!Witch`, the third condition is true, and the same removal and Witch application follow.

A second example is an entity that is not a LivingEntity. Today every anonymous `check` returns false at the instanceof test, so no block runs and nothing changes. The new method has the same instanceof guard and returns false, so all nine conditions fail and the entity is left untouched. The non-witch OriginalVampirism case also behaves as before: block one removes the effect and sets human true, and block three's check no longer finds the effect and is skipped.

The comment above the first block has to change. It describes "the anonymous check helper" as returning true only for OriginalVampirism on a LivingEntity, and that stops being accurate once the helper is shared. I will put the explanation of what the check does on the new method itself and keep the block comment's remark that non-living entities fail every check in this method. I will also keep the sentence about the Witch test reading a default PlayerVariables when the capability is absent, because that part is still true of the unchanged condition tail. The other block comments describe what each block does with the effect rather than how detection works, so they stay correct.

The dependency handling at the top is untouched. A missing "entity" key still logs the warning, and a present-but-null value still returns silently. The bodies of all nine blocks are untouched too: every func_195063_d removal, every func_195064_c with its EffectInstance arguments, and every per-flag capability write followed by syncPlayerVariables stays as it is. The fact that each flag write does its own lookup and sync is a separate concern the header comment documents, and I leave it for another change.

The public entry point, executeProcedure(Map<String, Object>), keeps its name and signature. Whatever event handler calls it will see no difference. The new method is private, so nothing outside the class can come to depend on it.

For a test, I would build a LivingEntity stand-in with a chosen set of active effects and a capability whose Witch flag I control. I would then assert the final effect set and flags for each pair. OriginalVampirism, Vampirism and Immortality should each be covered with Witch both false and true. Hybrid should end with Werewolfism at amplifier 1, and OriginalHybrid with Werewolfism at amplifier 0. Heretic should end with Witch applied and Siphoner true. A non-living entity should come through unchanged. The same expectations should hold before and after, which is the point of the exercise.

One more edge case is an entity carrying several of these effects at once, for example Hybrid and Heretic. Each block runs independently in order. Hybrid is swapped for Werewolfism, Heretic is swapped for Witch with Siphoner true, and Siphoning is cleared more than once. The new method does not change that, because it only answers "is this effect present right now" at the moment each condition is evaluated.

The net effect is nine conditions that each read as one line naming its effect, one documented method for the scan, and identical runtime behaviour. Later changes to detection, such as restricting the check to non-ambient instances, would then be made in one place instead of nine.

@@ -24,9 +24,22 @@
 import net.mcreator.mysticcraft.potion.WitchPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 
 public class ImmortalityCurePlayerFinishesUsingItemProcedure {
+	// Returns true only when the entity is a LivingEntity with the given effect among its active
+	// effects; the comparison is by identity, so a non-living entity never matches.
+	private static boolean hasEffect(Entity _entity, Effect potion) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects)
+				if (effect.func_188419_a() == potion)
+					return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning, while a key present with a null value returns
 		// silently; either way nothing is changed.
@@ -36,21 +49,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The anonymous check helper returns true only when the entity is a LivingEntity with
-		// OriginalVampirism among its active effects, so a non-living entity fails every check in
-		// this method. The Witch test reads a fresh default PlayerVariables when the capability is
+		// hasEffect fails for a non-living entity, so such an entity fails every check in this
+		// method. The Witch test reads a fresh default PlayerVariables when the capability is
 		// absent.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == OriginalVampirismPotionEffect.potion)
-							return true;
-				}
-				return false;
-			}
-		}.check(entity) && !((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).Witch) {
+		if (hasEffect(entity, OriginalVampirismPotionEffect.potion) && !((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).Witch) {
 			// Removing the effect here for a non-witch means the later OriginalVampirism block no
 			// longer finds it, so that block only handles witches.
 			if (entity instanceof LivingEntity)
@@ -74,17 +76,7 @@
 			}
 		}
 		// Same non-witch path as above, for ordinary Vampirism.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == VampirsmPotionEffect.potion)
-							return true;
-				}
-				return false;
-			}
-		}.check(entity) && !((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).Witch) {
+		if (hasEffect(entity, VampirsmPotionEffect.potion) && !((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).Witch) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(VampirsmPotionEffect.potion);
 			{
@@ -105,17 +97,7 @@
 		// The effect is still present here only when the first block skipped it, which means Witch
 		// was true. For example, with Witch=true and OriginalVampirism active, block one is
 		// skipped and this block runs.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == OriginalVampirismPotionEffect.potion)
-							return true;
-				}
-				return false;
-			}
-		}.check(entity)) {
+		if (hasEffect(entity, OriginalVampirismPotionEffect.potion)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(OriginalVampirismPotionEffect.potion);
 			{
@@ -133,17 +115,7 @@
 		}
 		// Witch-case counterpart for ordinary Vampirism, reached for the same reason as the
 		// OriginalVampirism witch block.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == VampirsmPotionEffect.potion)
-							return true;
-				}
-				return false;
-			}
-		}.check(entity)) {
+		if (hasEffect(entity, VampirsmPotionEffect.potion)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(VampirsmPotionEffect.potion);
 			{
@@ -158,17 +130,7 @@
 		}
 		// The Hybrid cure leaves the wolf side: Hybrid is removed and Werewolfism is granted at
 		// amplifier 1 (level II), with human left untouched.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == HybridPotionEffect.potion)
-							return true;
-				}
-				return false;
-			}
-		}.check(entity)) {
+		if (hasEffect(entity, HybridPotionEffect.potion)) {
 			{
 				boolean _setval = (boolean) false;
 				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -183,17 +145,7 @@
 		}
 		// A Heretic becomes a witch: Heretic is removed, the Witch effect is applied, and Siphoner
 		// is set true while Siphoning is cleared.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == HereticPotionEffect.potion)
-							return true;
-				}
-				return false;
-			}
-		}.check(entity)) {
+		if (hasEffect(entity, HereticPotionEffect.potion)) {
 			{
 				boolean _setval = (boolean) false;
 				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -215,17 +167,7 @@
 		}
 		// For a non-witch, Immortality is removed and human is set true; as with the vampire
 		// pairs, the next Immortality block then only matches witches.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == ImmortalityPotionEffect.potion)
-							return true;
-				}
-				return false;
-			}
-		}.check(entity) && !((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).Witch) {
+		if (hasEffect(entity, ImmortalityPotionEffect.potion) && !((MysticcraftModVariables.PlayerVariables) entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).Witch) {
 			{
 				boolean _setval = (boolean) false;
 				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -245,17 +187,7 @@
 		}
 		// A witch keeps Witch status and gets the Witch effect back after Immortality is removed,
 		// while human stays as it was.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == ImmortalityPotionEffect.potion)
-							return true;
-				}
-				return false;
-			}
-		}.check(entity)) {
+		if (hasEffect(entity, ImmortalityPotionEffect.potion)) {
 			{
 				boolean _setval = (boolean) false;
 				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -270,17 +202,7 @@
 		}
 		// The original hybrid cure grants Werewolfism at amplifier 0 (level I), one level lower
 		// than the ordinary Hybrid case.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == OriginalHybridPotionEffect.potion)
-							return true;
-				}
-				return false;
-			}
-		}.check(entity)) {
+		if (hasEffect(entity, OriginalHybridPotionEffect.potion)) {
 			{
 				boolean _setval = (boolean) false;
 				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
